ClientPackageDetailsItem repeats the rule for optional parcel values by hand for each field that needs it. features, salePrice, id and listPrice each have their own if/else when written and their own flag check when read. If one of these copies drifts, every value after it in the parcel is misread.

Please rework the parcelling so that the presence-flag rule is defined once for reading and once for writing, and each field states only how its value is stored. The parcel layout, the constructors and the results for callers must stay exactly as they are.

The parcelling here depends on two sequences matching: the order in which writeToParcel writes the values and the order in which the parcel constructor reads them. Four of the fields, features, salePrice, id and listPrice, also depend on a second agreement. Each is preceded by an int that says whether a value follows. The write side spells this out as four separate if/else blocks of six lines each, and the read side spells it out as four separate flag checks.

That repetition is the weakness. Suppose someone reworks the id block and loses its else branch. A null id then writes nothing at all. For an item with a null id and a listPrice of 12.0, the reader takes the 1 that belongs to listPrice as the flag for id, then reads half of the double as the id itself. Nothing in the code marks the mistake, because each block stands alone. The field order is also hard to compare between the two sides, since most of writeToParcel is branching.

I want the flag rule to live in exactly two functions that sit next to each other, one that reads an optional value and one that writes it. Each field then supplies only the part that really differs: the call that moves its value in or out of the Parcel. A field that goes through the write function cannot lose its 0 for null, and a field that goes through the read function cannot skip its flag.

Taking the value's read or write call as a lambda fits better than one pair of functions per type. The four fields cover three kinds of value, namely a Features object, two doubles and an int, so typed pairs would mean six functions, each with its own copy of the flag logic. A generic pair with a lambda needs two. I make both functions inline, so the lambdas add no function objects, and I restrict the type parameter to non-null types so that null can only mean an absent value.

Parcel has writeValue, which accepts null, but it stores a type code of its own ahead of the value. A single bit mask at the front would be more compact, but it would also change the layout. I rule out both, because the layout has to stay the same and the flags themselves work correctly today. The problem is only that the rule is written out so many times.

The functions belong in the CREATOR companion as private members. The parcel constructor calls the read function inside its delegation to this(...), where no instance exists yet, so an instance method is not available. Companion members can be used there. Keeping them private also means that CREATOR offers nothing new to outside code, and createFromParcel and newArray keep their signatures.

An item with features null, salePrice 9.5, id 7 and listPrice null shows that the layout holds. Under the present lines it writes 0 for features, then 1 and 9.5, then the four strings, then 1 and 7, and finally 0. Under the new lines the calls happen in the same order: the write function emits 0 for the null features, emits 1 and runs the lambda that writes 9.5, and does the same for id and listPrice after the strings. Reading that parcel back gives null, 9.5, the strings, 7 and null in both versions.

Some details have to survive the move. The reader treats any non-zero flag as present, not only 1, so I keep the comparison with 0. When the flag is 0, the lambda must not run, because there is no value to consume. The nested features object is written with 0 for its flags argument instead of the flags passed to writeToParcel. That may deserve a look of its own, but changing it here would mix a behavioural change into a restructuring, so the 0 stays.

The four strings remain plain writeString and readString calls. writeString already carries null, so sending them through the new functions would add an int that readers do not expect. Response also constrains the layout from outside: it reads its own presence flag for each list element and then calls ClientPackageDetailsItem.CREATOR.createFromParcel. The item must therefore keep starting directly with the flag for features and must consume exactly the same data as before, or the next list element would be misread.

The comments need to follow the code. The header says that the constructor and writeToParcel must change together, which remains true for the field order, so I keep that and add that the flag handling is shared. The comment above the constructor and the one on writeToParcel should point to the shared functions, while the 9.5 example stays because it still describes the output.

A test should round-trip one item with every field set and one with every field null, then each of the four flagged fields null on its own with the rest set. After each read, the parcel position should equal the position where writing ended, which catches a value that is left over or read twice. To pin the layout itself, a test should also read the raw values of the example item by hand, in order. A round trip alone would still pass if both sides changed in the same wrong way.

@@ -2,7 +2,8 @@
  * Holds one package entry as Gson reads it from JSON. Every field is nullable and defaults to
  * null, so absent keys stay null. The item also flattens itself into an Android Parcel and
  * rebuilds from one. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The presence flag in front of optional values is handled
+ * only by readOptional and writeOptional in the companion object.
  */
 package com.caldevio.sdk.model.packageInfos
 
@@ -39,52 +40,33 @@
 		@field:SerializedName("listPrice")
 		val listPrice: Double? = null
 ) : Parcelable {
-	// Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+	// Nullable non-string values go through readOptional, which checks their presence flag
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) Features.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readDouble() else null,
+		parcel.readOptional { Features.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { parcel.readDouble() },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readDouble() else null) {
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readDouble() }) {
 	}
 
 	/**
 	 * Writes features, salePrice, the four strings, id and listPrice in that order. Strings go
-	 * through writeString, which carries null itself, so they get no flag. For example, salePrice
-	 * = 9.5 writes 1 then 9.5, while a null salePrice writes only 0.
+	 * through writeString, which carries null itself, so they get no flag. The other values go
+	 * through writeOptional. For example, salePrice = 9.5 writes 1 then 9.5, while a null
+	 * salePrice writes only 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (features != null) {
-			parcel.writeInt(1)
-			features.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (salePrice != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(salePrice)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(features) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(salePrice) { parcel.writeDouble(it) }
 		parcel.writeString(packageCode)
 		parcel.writeString(name)
 		parcel.writeString(currency)
 		parcel.writeString(packageName)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (listPrice != null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(listPrice)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(listPrice) { parcel.writeDouble(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -103,5 +85,26 @@
 		override fun newArray(size: Int): Array<ClientPackageDetailsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a value written by writeOptional: first the presence flag, then the value through
+		 * [read] if the flag is not 0. A flag of 0 gives null and nothing more is consumed.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
+		/**
+		 * Writes the presence flag 1 and then [value] through [write], or only the flag 0 if
+		 * [value] is null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
 	}
 }
